The 89 DataBar Limited sample patterns are typed out in full, fourteen widths and an id on every line. That hides how regular they are: each group repeats one set of odd-element widths, and the even-element widths come from the same small family every time. A slipped digit or id is hard to spot in review, and it would only show up as a misread symbol. Define the samples so that their structure is visible and the repeated widths are not retyped. All 89 samples must keep their exact widths, ids and registration order, so decoding does not change.

The sample set is written today as 89 separate addSample calls, each with an array of fourteen widths and an id. That is well over a thousand hand-typed numbers. Most of them repeat a neighbour, so someone checking the table has to compare long rows of ones to find the two to five places where neighbouring rows differ.

The numbers are far from arbitrary. If I split a sample into its odd elements (first, third, fifth and so on) and its even elements (second, fourth and so on), the odd half is constant over long stretches. Samples 0 to 20 all have 1, 1, 1, 1, 1, 3, 1 in the odd places, and samples 21 to 41 all have 1, 1, 1, 1, 2, 2, 1. The existing group comments already hint at this when they talk about the ninth and eleventh elements, but the code makes no use of it.

The even half is just as regular. In every sample it adds to 9 and its last width is 1. That leaves six elements which are all at least 1 and share two extra modules. Both extras can go to one element, which gives 6 choices, or to two different elements, which gives 15, so there are 21 possible sets. Samples 0 to 20 use all 21 of them, once each, and samples 21 to 41 use the same 21 in the same order.

The order is regular too. Sample 0 puts both extras on the twelfth element. Sample 1 splits them between the tenth and twelfth, sample 2 puts both on the tenth, and so on until sample 20 has 3 at the second element. Two nested loops running from the last free element down to the first produce exactly that sequence, provided the inner loop stops at the outer index so that no pair is counted twice.

So I want to generate the 21 even-width rows once and describe each group by three things: the id of its first sample, its seven odd widths, and the row numbers it uses. The row numbers read easily because the first group uses every row from id 0, so row n holds simply the even widths of sample n. A helper interleaves the two halves and registers the result.

The later groups are not complete, and I do not want to pretend that they are. Samples 42 to 46 use only rows 0, 1, 3, 10 and 15. Samples 47 to 58 use twelve rows, 59 to 70 a different twelve, and 71 to 79 nine. I see no rule in these lines that explains which rows are left out, so the selection has to stay as explicit data. Generating all 21 everywhere would register patterns that are not in the set today and push ids beyond 88.

The last stretch needs care. Samples 80 to 87 share the odd widths 2, 1, 1, 1, 1, 2, 1, but sample 88 has 2, 1, 1, 1, 2, 1, 1, which is why the comment above that group singles it out. It therefore becomes a call of its own with a single row number. Folding it into the previous call would give it 1 at the ninth element and 2 at the eleventh, exactly the kind of quiet error this work is meant to make harder.

Sample 51 shows the equivalence. The present line registers 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 2, 1, 1 under id 51. In the new form its group starts at 47 with odd widths 1, 1, 1, 2, 1, 2, 1, and 51 is the fifth entry in the row list, which is row 10. Row 10 has its extras on the second and sixth even elements, giving 1, 2, 1, 1, 1, 2, 1. Interleaving the halves yields the same fourteen widths, and 47 plus 4 gives the same id.

Sample 88 works out the same way. Row 1 is 1, 1, 1, 1, 2, 2, 1, and combined with the odd widths 2, 1, 1, 1, 2, 1, 1 it gives 2, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 2, 1, 1. That is what the present line holds. Both halves add to 9, so the total is 18, as the comment on sample 0 works out for that one.

I considered writing each sample as a fourteen-digit string. It would be shorter, but it would keep every repeated digit and still leave the reader to find the structure by eye. I also considered a running id handed from one group to the next. With that, a row missing from an early group would shift every later id. Stating the first id per group keeps such a slip inside its group, and it matches the id ranges the comments already give.

The row table and the list of all rows are locals in initPatternTable rather than static arrays. The class comment says the shared instance is built when the class initialises, so a static array would only be safe if it were initialised before that instance. Locals remove the question altogether, and nothing needs the rows once the samples are registered.

Each sample must get its own new array. I do not know from here whether the clusterer keeps the array it is given, and today every call passes a distinct one. Reusing a single buffer could leave every stored sample with the last widths, so the helper allocates one per sample. The even rows are shared between groups but are only read after they are built. Registration also stays in ascending id order, since grouping by hash may depend on it.

The processor takes these tables from DatabarLimitedTables.instance, so the shared object and its methods have to keep their present shape. Both helpers are private and initPatternTable keeps its signature. The comment that calls the id the second argument would become false, so it needs rewording, and the class comment should say that the patterns are composed from two halves. The comments describing individual groups remain true as they stand.

A test should pin the composed samples against an independent literal list of the 89 width arrays, checking widths, id and order together. The most useful single cases are the group boundaries, 20 and 21, 46 and 47, 79 and 80, and above all 87 and 88, since an off-by-one in a first id or a misplaced row list shows there. A cheap extra check is that all 89 arrays are distinct and each adds to 18. How a test reads the samples back depends on what the clusterer exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lookup data for DataBar Limited in one shared instance, built once when the
- * class initialises. The constructor sets the default style, registers 89 sample width patterns of
- * 14 elements each and groups them by hash. It then builds a two-row weight table, used by the
+ * class initialises. The constructor sets the default style, composes 89 sample width patterns of
+ * 14 elements each from their odd and even elements, registers them and groups them by hash. It
+ * then builds a two-row weight table, used by the
  * processor's modulo 89 check, and a seven-row range table, used to turn a character's bar and
  * space widths into a value. getRatio and getThreshold supply fixed values to the processor's
  * candidate matching and side search.
@@ -10,6 +11,8 @@
 
 import com.belvovio.signature.internal.core.engine.barcode.impl.graphics.CharacterSetTable;
 import com.belvovio.signature.internal.barcode2.CodeConstants;
+
+import java.util.Arrays;
 
 class DatabarLimitedTables extends BitmapSymbologyBase {
     /**
@@ -83,111 +86,77 @@
         // added before.
         this.sampleClusterer = new SampleClusterer();
 
-        // The second argument is the sample's id; the ids run from 0 to 88 in order, the same
-        // range of remainders a mod 89 check can produce. Sample 0 sums to 10 * 1 + 3 + 3 + 1 + 1
-        // = 18, the value passed along with 14 to the processor's scans.
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 1, 1}, 0);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 1, 1}, 1);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 1, 1, 1}, 2);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 3, 2, 1, 1}, 3);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 2, 1, 2, 3, 1, 1, 1}, 4);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 3, 1, 1, 1}, 5);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 3, 2, 1, 1}, 6);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 3, 1, 1, 1}, 7);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 2, 1, 2, 1, 1, 3, 1, 1, 1}, 8);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 3, 1, 1, 1, 1, 3, 1, 1, 1}, 9);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 3, 2, 1, 1}, 10);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1}, 11);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 3, 1, 1, 1}, 12);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 2, 1, 1, 1, 1, 3, 1, 1, 1}, 13);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 3, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 14);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 3, 2, 1, 1}, 15);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1}, 16);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 3, 1, 1, 1}, 17);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 2, 1, 1, 1, 1, 3, 1, 1, 1}, 18);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 2, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 19);
-        this.sampleClusterer.addSample(new int[] {1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 20);
+        // Each group is given as the id of its first sample, the widths of its odd elements and the
+        // rows of even element widths it uses. The ids run from 0 to 88 in order, the same range of
+        // remainders a mod 89 check can produce. Sample 0 sums to 10 * 1 + 3 + 3 + 1 + 1 = 18, the
+        // value passed along with 14 to the processor's scans.
+        int[][] evenRows = createEvenRows();
+        int[] allRows = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+        // This group uses every row from id 0, so row n holds the even elements of sample n.
+        this.addSampleGroup(0, new int[] {1, 1, 1, 1, 1, 3, 1}, evenRows, allRows);
         // Ids 21 to 41 have 2 as both the ninth and the eleventh element, where ids 0 to 20 have 1
         // and 3.
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 2, 3, 1, 1}, 21);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1}, 22);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 1, 1, 1}, 23);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 2, 2, 1, 1}, 24);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1}, 25);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 3, 2, 1, 2, 1, 1, 1}, 26);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 2, 1, 1, 2, 1, 2, 2, 1, 1}, 27);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 2, 1, 1, 2, 2, 2, 1, 1, 1}, 28);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 2, 1, 2, 2, 1, 2, 1, 1, 1}, 29);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 3, 1, 1, 2, 1, 2, 1, 1, 1}, 30);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 1, 1, 2, 1, 2, 2, 1, 1}, 31);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1}, 32);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 1, 2, 2, 1, 2, 1, 1, 1}, 33);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 2, 1, 1, 2, 1, 2, 1, 1, 1}, 34);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 3, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1}, 35);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 1, 1, 2, 1, 2, 2, 1, 1}, 36);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1}, 37);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 1, 2, 2, 1, 2, 1, 1, 1}, 38);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 2, 1, 1, 2, 1, 2, 1, 1, 1}, 39);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 2, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1}, 40);
-        this.sampleClusterer.addSample(new int[] {1, 3, 1, 1, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1}, 41);
+        this.addSampleGroup(21, new int[] {1, 1, 1, 1, 2, 2, 1}, evenRows, allRows);
         // Ids 42 to 46 have 3 as the ninth element and 1 as the eleventh; sample 42 still sums to
         // 8 * 1 + 3 + 1 + 1 + 3 + 1 + 1 = 18.
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 1, 3, 1, 1}, 42);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 3, 2, 1, 2, 1, 1}, 43);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 2, 1, 1}, 44);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 1, 1, 3, 1, 1, 2, 1, 1}, 45);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 1, 1, 3, 1, 1, 2, 1, 1}, 46);
+        this.addSampleGroup(42, new int[] {1, 1, 1, 1, 3, 1, 1}, evenRows, 0, 1, 3, 10, 15);
         // Ids 47 to 58 carry 2 at the seventh element, with 1 at the ninth.
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 2, 3, 1, 1}, 47);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 2, 1, 1, 2, 2, 2, 1, 1}, 48);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 2, 1, 1, 3, 2, 1, 1, 1}, 49);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1}, 50);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 2, 1, 1}, 51);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 2, 1, 1, 2, 2, 1, 1, 1}, 52);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 1, 2, 2, 1, 1, 2, 1, 1, 1}, 53);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 2, 1, 2, 2, 1, 1, 1, 2, 1, 1, 1}, 54);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 3, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1}, 55);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 2, 1, 1, 1, 2, 2, 1, 1}, 56);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 1, 1, 2, 1, 1, 2, 2, 1, 1, 1}, 57);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 2, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1}, 58);
+        this.addSampleGroup(47, new int[] {1, 1, 1, 2, 1, 2, 1}, evenRows,
+                0, 1, 2, 3, 10, 11, 12, 13, 14, 15, 16, 19);
         // Ids 59 to 70 carry 2 at the fifth element.
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 3, 1, 1}, 59);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 2, 1, 1, 1, 1, 2, 2, 2, 1, 1}, 60);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 2, 1, 1, 1, 1, 3, 2, 1, 1, 1}, 61);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 2, 1, 1, 2, 1, 1, 2, 2, 1, 1}, 62);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 2, 1, 1, 2, 1, 2, 2, 1, 1, 1}, 63);
-        this.sampleClusterer.addSample(new int[] {1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 2, 2, 1, 1}, 64);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 2, 1, 1, 1, 1, 1, 2, 2, 1, 1}, 65);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 2, 1, 1, 1, 1, 2, 2, 1, 1, 1}, 66);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 1}, 67);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 1, 2, 2, 1, 1, 1, 1, 2, 1, 1, 1}, 68);
-        this.sampleClusterer.addSample(new int[] {1, 2, 1, 2, 2, 1, 1, 1, 1, 1, 2, 1, 1, 1}, 69);
-        this.sampleClusterer.addSample(new int[] {1, 3, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1, 1, 1}, 70);
+        this.addSampleGroup(59, new int[] {1, 1, 2, 1, 1, 2, 1}, evenRows,
+                0, 1, 2, 3, 4, 6, 15, 16, 17, 18, 19, 20);
         // Ids 71 to 79 carry 2 at the third element.
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 2, 3, 1, 1}, 71);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1, 1}, 72);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 1, 1, 1, 1, 3, 2, 1, 1, 1}, 73);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 1, 1, 2, 1, 1, 2, 2, 1, 1}, 74);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 1, 1, 2, 1, 2, 2, 1, 1, 1}, 75);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 1, 1, 3, 1, 1, 2, 1, 1, 1}, 76);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 2, 1, 1, 1, 1, 2, 2, 1, 1}, 77);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 2, 1, 1, 1}, 78);
-        this.sampleClusterer.addSample(new int[] {1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1}, 79);
+        this.addSampleGroup(71, new int[] {1, 2, 1, 1, 1, 2, 1}, evenRows,
+                0, 1, 2, 3, 4, 5, 6, 7, 10);
         // Ids 80 to 88 are the only samples that start with 2, and of these only sample 88 also
         // has 2 at the ninth element.
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1, 1}, 80);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 1, 1, 1, 1, 3, 2, 1, 1, 1}, 81);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 1, 1, 2, 1, 1, 2, 2, 1, 1}, 82);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 1, 1, 2, 1, 2, 2, 1, 1, 1}, 83);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 1, 1, 3, 1, 1, 2, 1, 1, 1}, 84);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 2, 1, 1, 1, 2, 2, 1, 1, 1}, 85);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 2, 1, 2, 1, 1, 2, 1, 1, 1}, 86);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 2, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1}, 87);
-        this.sampleClusterer.addSample(new int[] {2, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 2, 1, 1}, 88);
+        this.addSampleGroup(80, new int[] {2, 1, 1, 1, 1, 2, 1}, evenRows, 1, 2, 3, 4, 5, 7, 8, 11);
+        this.addSampleGroup(88, new int[] {2, 1, 1, 1, 2, 1, 1}, evenRows, 1);
 
         // Grouping runs after the last sample is added; the hashGroups it produces are what the
         // processor's findCandidates matches against.
         this.sampleClusterer.groupByHash(this.defaultStyle);
+    }
+
+    /**
+     * Lists the 21 sets of widths for the seven even elements that add to 9 and end in 1. They run
+     * in ascending order from {1, 1, 1, 1, 1, 3, 1} to {3, 1, 1, 1, 1, 1, 1}.
+     */
+    private static int[][] createEvenRows() {
+        int[][] rows = new int[21][7];
+        int row = 0;
+
+        // first and second are the elements that take the two extra modules; they may be the same
+        // element, and second never goes below first, so each pair comes up once.
+        for (int first = 5; first >= 0; first--) {
+            for (int second = 5; second >= first; second--) {
+                Arrays.fill(rows[row], 1);
+                rows[row][first]++;
+                rows[row][second]++;
+                row++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds one sample for each listed row, with ids counting up from firstId.
+     */
+    private void addSampleGroup(int firstId, int[] oddWidths, int[][] evenRows, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] evenWidths = evenRows[rows[i]];
+            int[] sample = new int[14];
+
+            for (int j = 0; j < oddWidths.length; j++) {
+                sample[2 * j] = oddWidths[j];
+                sample[2 * j + 1] = evenWidths[j];
+            }
+
+            this.sampleClusterer.addSample(sample, firstId + i);
+        }
     }
 
     /**
